When the manager home tab fills its header from session data, an unmatched department gives an empty slot and a missing user leaves the text unset, both without any trace. Make each case recognisable in the device log, without changing what the header shows.

The header text is put together from the stored department list, the stored department id and the current user. The loop copies the desc of the first entry whose Id equals deptId, and if none does, selectedDeptName stays an empty string and goes into the formatted text anyway. When the current user is null, setText is never reached. Neither outcome leaves anything behind, so somebody looking at a wrong header has to guess which of the stored pieces was at fault.

Testing selectedDeptName for emptiness after the loop would be the shortest check, but it would mix up two situations: no entry matched, or an entry matched and its desc is itself empty. I prefer a flag set next to the assignment, so the warning speaks only about a failed lookup. The message carries the number of entries and whether the id is missing, which separates an empty list, an absent id and an id that is no longer in the list. I leave the id, the employee name and the craft name out of the log, since the diagnosis does not need them.

Take three entries with Ids "10", "11" and "12" and a stored id of "99". Today the loop finishes, the department slot is empty and nothing is logged. With the change the slot is still empty, and a warning reports entries=3 and idMissing=false. With a null id and the same list, the warning says idMissing=true. If the id is "11" and that entry has an empty desc, the header looks the same as in the first case but no department warning appears, which is the distinction I want.

The null user gets its own warning, and both can appear together because the lookup runs before the user is read. A test should pin down the unmatched id, the matched entry with an empty desc, and the null user, checking each time that the header text is what it is today.

@@ -28,6 +28,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
 import java.util.ArrayList;
 
 public class ManagerFragmentTab extends BaseDataFragment {
+    private static final String TAG = "ManagerFragmentTab";
+
     /**
      * Given its value of 0 in the static block below rather than at the declaration.
      */
@@ -120,14 +123,22 @@
                 ArrayList<IdTagEntity> deptList = (ArrayList<IdTagEntity>) UserSession.getObject(CipherUtil.decodeXorUtf8(new byte[]{}), listType);
                 String deptId = UserSession.getString2(CipherUtil.decodeXorUtf8(new byte[]{}));
                 String selectedDeptName = "";
+                boolean deptFound = false;
                 // Takes the desc of the first entry whose Id equals the stored department id.
                 // TextUtils.equals treats two nulls as equal, and if no entry matches,
                 // selectedDeptName stays "" and the header shows an empty department slot.
                 for (IdTagEntity item : deptList) {
                     if (TextUtils.equals(item.Id, deptId)) {
                         selectedDeptName = item.desc;
+                        deptFound = true;
                         break;
                     }
+                }
+                // A matching entry with an empty desc looks the same in the header, so the flag
+                // rather than the name decides whether the lookup failed.
+                if (!deptFound) {
+                    Log.w(TAG, "Header department not found in stored list: entries="
+                            + deptList.size() + ", idMissing=" + TextUtils.isEmpty(deptId));
                 }
                 String infoFormat = context.getString(2131952320);
                 UserEntity user = UserSession.getCurrentUser();
@@ -136,6 +147,8 @@
                 if (user != null) {
                     String info = String.format(infoFormat, user.employeeName, user.craftName, selectedDeptName);
                     infoText.setText(info);
+                } else {
+                    Log.w(TAG, "Header text not set: no current user in session");
                 }
             } else {
                 // In this branch the local header is skipped and a lifecycle-bound request
